When the profile card layout drifts from what the binding needs, binding it tells us too little. If several required views are absent, the error names only the earliest, so each fix just uncovers the next one. If a view is present but has the wrong type, the cast failure doesn't say which id is at fault.

One attempt should name every absent view or, when none is absent, every view of the wrong type with the expected and actual types. Exception types, the message for a single absent view, and binding of correct layouts must stay as they are.

The loop in bind looks up each id and throws as soon as a lookup gives null. The comment above it admits the consequence: with both ratingInfo and bioInfo absent, only ratingInfo is named. Whoever edits the layout restores ratingInfo, runs the screen again and only then learns about bioInfo. Nothing about the lookups forces this, since each one depends only on the root and its own id. The early throw is the whole cause.

The second gap is the view that exists but is the wrong kind. The loop tests only for null, so such a view goes into the array and reaches the constructor, whose own comment says a slot cast to ImageView or TextView throws ClassCastException. That exception comes from a bare cast, so it can describe the classes involved but not the id. With this many text views on the card, a class name alone doesn't point to the line in the layout that needs fixing.

Both gaps have the same remedy: finish the walk before judging the result. I keep the loop over ids, but a null lookup now adds the resource name to a list of missing entries, and a view of the wrong class adds an entry to a second list. After the loop, a non-empty missing list becomes the NullPointerException, and otherwise a non-empty mistyped list becomes a ClassCastException. Only a clean array reaches the constructor.

To judge types inside bind, the loop has to know what each slot should be. I put a types array directly after ids, laid out in the same rows of five, five and three so the two can be compared by eye. The views whose slots need no cast, namely ratingInfo, dividerCountry, flagContainer and bioInfo, get View.class, which any found view satisfies. The cost is a third thing that must stay in the same order, so the comment at the top has to say so.

The alternative I considered is a casting helper called from the constructor, which could read the id from the view itself. It avoids the extra array, but it would stop at the first bad cast, and that is the one-at-a-time behaviour I want to get rid of. Making some views optional isn't open to me either: UserProfileBinder sets click listeners directly on ratingInfo and bioInfo, so those fields have to remain non-null.

Take a layout without ratingInfo and bioInfo. Today the message is "Missing required view with ID: " followed by the full resource name of ratingInfo, and nothing more. Under the new lines the same prefix is followed by the ratingInfo name, a comma and a space, then the bioInfo name. If only bioInfo is absent, the list has a single entry and the text comes out exactly as it does now. I keep the singular wording for several ids too, so anything matching on that prefix still matches.

Now suppose every view is present but imgFlag is declared as a plain View. At present the loop accepts it and the constructor's cast fails without naming imgFlag. With the type check, ImageView.class.isInstance returns false for it, and the exception reads "Wrong type of view with ID: ", then the resource name, then "(expected android.widget.ImageView, found android.view.View)". If txtBio were wrong as well, it would follow in the same message.

I use isInstance and not a comparison of classes, because it accepts exactly what the casts accept. A Button where a TextView is expected passes today, since Button extends TextView, and it has to go on passing. The same holds for any library subclass of TextView or ImageView that an inflater puts in place. An exact class match would refuse layouts that work now.

When a layout has both kinds of fault, missing views win and the mistyped ones wait for the next attempt. That matches the present order, where the loop throws before the constructor is reached, and it keeps each exception type to one meaning. One order does shift: the cast of the root to LinearLayout now happens after the children's types are checked, so a wrong root combined with a wrong child reports the child first. The exception is a ClassCastException either way, so I accept that.

The comments need care, because several become false. The opening comment says bind stops at the first id it cannot find, the constructor's comment warns of a failing cast, and the one above the loop describes the early stop. I rewrite all three and give bind a Javadoc with its two exceptions, as the failure is what callers notice. FragmentUserAuthorizedBinding passes ltUser to bind, and that call compiles and behaves as before for a sound layout.

A test should pin down four things: a complete layout binds with each view in its field; one absent view gives the unchanged message; ratingInfo and bioInfo absent together are both named, in array order; and a plain View under imgFlag gives a ClassCastException naming that id. A case with a TextView subclass under txtBio would guard against someone tightening the type check later. Since the names come from getResourceName, these probably need a test environment with real resources.

@@ -1,10 +1,10 @@
 /*
  * Looks up the thirteen required child views of a profile card root by resource id, in a fixed
- * order, and holds them as typed public fields. bind walks the id array, stops with a
- * NullPointerException naming the first id it cannot find, and passes the filled array to the
- * private constructor, which casts each slot to its field's type. The id array and the
- * constructor's indices must keep the same order, or a view lands in the wrong field or a cast
- * fails.
+ * order, and holds them as typed public fields. bind walks the whole id array and throws one
+ * exception naming every id that is missing or, if none is, every id whose view has the wrong
+ * type. Only a clean array goes to the private constructor, which casts each slot to its field's
+ * type. The id array, the type array and the constructor's indices must keep the same order, or
+ * a view lands in the wrong field or a sound layout is refused.
  */
 package app.ui.binding;
 
@@ -55,8 +55,8 @@
   @NonNull public final View bioInfo;
 
   /**
-   * views[i] must be the view found for the i-th id in bind's array; a slot cast to ImageView or
-   * TextView throws ClassCastException if the view under that id is another type.
+   * views[i] must be the view found for the i-th id in bind's array, already checked there against
+   * the i-th type, so that the casts to ImageView and TextView below cannot fail.
    */
   private ProfileBinding(@NonNull LinearLayout rootView, @NonNull View[] views) {
     this.rootView = rootView;
@@ -81,6 +81,15 @@
     return rootView;
   }
 
+  /**
+   * Binds an inflated profile card.
+   *
+   * @throws NullPointerException if required views are missing; the message names all of them, in
+   *     array order
+   * @throws ClassCastException if no view is missing but some have the wrong type; the message
+   *     names all of them with the expected and the actual class. Also thrown if view itself is
+   *     not a LinearLayout.
+   */
   @NonNull
   public static ProfileBinding bind(@NonNull View view) {
     int[] ids = {
@@ -88,18 +97,44 @@
         R.id.ratingInfo, R.id.txtCount, R.id.dividerCountry, R.id.flagContainer, R.id.imgFlag,
         R.id.txtCountry, R.id.txtBio, R.id.bioInfo
     };
+    // types[i] is the type the constructor casts the view under ids[i] to; View.class where it
+    // does not cast.
+    Class<?>[] types = {
+        ImageView.class, TextView.class, TextView.class, TextView.class, TextView.class,
+        View.class, TextView.class, View.class, View.class, ImageView.class,
+        TextView.class, TextView.class, View.class
+    };
     View[] views = new View[ids.length];
-    // The loop stops at the first missing view, so only the earliest one in array order is
-    // reported; with both ratingInfo (index 5) and bioInfo (index 12) absent, the message names
-    // ratingInfo.
+    // The loop looks up every id before anything is thrown, so one failure reports all views at
+    // fault; with both ratingInfo (index 5) and bioInfo (index 12) absent, the message names both.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mistyped = new StringBuilder();
     for (int i = 0; i < ids.length; i++) {
       views[i] = ViewBindings.findChildViewById(view, ids[i]);
       if (views[i] == null) {
-        String missingId = view.getResources().getResourceName(ids[i]);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        addEntry(missing, view.getResources().getResourceName(ids[i]));
+      } else if (!types[i].isInstance(views[i])) {
+        addEntry(mistyped, view.getResources().getResourceName(ids[i])
+            + " (expected " + types[i].getName()
+            + ", found " + views[i].getClass().getName() + ")");
       }
+    }
+    // Missing views take precedence; mistyped ones are reported only when every view is there.
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (mistyped.length() > 0) {
+      throw new ClassCastException("Wrong type of view with ID: ".concat(mistyped.toString()));
     }
     // The cast assumes the bound view is the layout's LinearLayout root.
     return new ProfileBinding((LinearLayout) view, views);
   }
+
+  /** Appends entry to list, with a comma before it unless it is the first. */
+  private static void addEntry(@NonNull StringBuilder list, @NonNull String entry) {
+    if (list.length() > 0) {
+      list.append(", ");
+    }
+    list.append(entry);
+  }
 }
